On the usage list, picking a time range in the filter screen replaces the range the page opened with, and nothing on the page leads back to it. The user has to open the filter again and rebuild that range by hand. The picked range is also not kept when the system recreates the page, so the list can silently show another period.

Let the user return to the opening range by tapping the time label. The label should say so whenever another range is active. A picked range should survive recreation, along with the way back.

The page holds its current time range in `filtrateInfo` and copies three of its fields, `timeType`, `startTime` and `endTime`, into `platformParam`. `initView` does this once before the first request, and `onActivityResult` does it again when the filter screen returns with `RESULT_OK`. In the second case `filtrateInfo` itself is overwritten with the object from the intent, so from then on the fragment has no reference to the range it started with.

That overwrite is the cause of the first problem. Nothing remembers the earlier value, so no control on the page could offer it back, even if one existed. The second problem has a similar root. `onCreate` receives `savedInstanceState` but reads only `level` after the super call, so a picked range is not recovered there. A recreated page then starts from whatever `filtrateInfo` the base class supplies, which is probably the value from the arguments or a default.

I want two pieces of state: the range the page opened with, and the range the user picked, if any. `openingFiltrate` is set the first time `initView` runs, and `pickedFiltrate` stays null while the page is on its opening range. A nullable picked value is enough to answer every question the feature asks: whether the label needs a hint, whether a tap should do anything, and whether there is something to save.

I could keep only the opening range and compare it with `filtrateInfo` each time. That works while the page is alive, but `filtrateInfo` belongs to the base class, and after recreation it probably no longer holds the picked range. Keeping the picked range in the fragment makes the restored state independent of when the base class fills in its own property. For the same reason I apply the restored range in `initView` and not in `onCreate`, because `initView` is where the present code already trusts `filtrateInfo` to be ready.

Keeping a reference to the opening object is safe as long as the returned filter is a different object. It comes out of `getSerializableExtra`, and an extra that has travelled between activities is deserialized into a new instance, so picking a range does not alter the opening one. The filter button does write `moduleType` on the current object, but that field is not among the three that form the range, so I leave it out of the comparison.

For the gesture I choose a plain tap on `tv_time`, since that view already shows which period the list covers. A second header icon would need a new image resource, and a long press would be hard to discover. The tap needs a visible cue, so after a result arrives with a picked range active, the label shows `searchStr` followed by 「点击恢复初始时间」 in brackets. On the opening range the label shows exactly `searchStr`, as it does today.

I add the hint with `TextView.append` after assigning `searchStr`, instead of building one string. If the server ever sends no `searchStr`, a string template would print the word null, while assigning and then appending leaves just the hint. Every new result assigns the text afresh, so the hint cannot pile up over several reloads.

Take a page that opens with `timeType` 1 and empty dates, where the user picks `timeType` 5 from 2024-01-01 to 2024-01-31. These values are only an illustration. Today `platformParam` gets the January values, the label shows the January `searchStr`, and the object holding `timeType` 1 is no longer referenced by the page. With the new code the request carries the same January values, but the label also carries the hint, and a tap puts `timeType` 1 and the empty dates back into `platformParam` and reloads with the loading overlay.

Now suppose the system recreates the same page while January is active. Today `initView` copies the base class's `filtrateInfo`, so if that is again the opening value, the first request goes out with `timeType` 1 and the user's choice is gone. With the new code `onCreate` reads both ranges back, `initView` applies the January one, and the first request asks for January. The tap still leads to `timeType` 1 because the opening range was saved next to the picked one.

A user may also confirm the filter screen with the range the page already opened with. In that case the three fields match, so `pickedFiltrate` becomes null and the label stays plain, although the list still reloads as it does now. I still make the returned object the current `filtrateInfo`, because it may hold other choices that the filter screen wants back the next time it opens.

I save state only while a picked range is active. A page on its opening range writes nothing extra and restores exactly as it does now, which matters if the default range is worked out when the page is created. If the fragment is saved before `initView` has run, a freshly created page has nothing to write, and one that restored a range in `onCreate` writes it again. Recreation also only helps if the hosting activity restores its fragment instead of adding a new one, and that still has to be checked.

A failed load needs some thought, because the label is only written when a result arrives. If the January request fails, the label keeps its old text without the hint, just as it keeps the old `searchStr` today. The tap still works at that point, since it depends on `pickedFiltrate` and not on the text. The error view's retry calls `requestData(true)` with whatever range is in `platformParam`, so it asks for the range that was chosen last.

The three field assignments would now be needed in a third place, so I gather them into one `applyFiltrate` function that also sets `filtrateInfo`. That keeps the object handed to the filter screen and the request parameters from drifting apart. It touches only the time fields, so a sort order the user has chosen stays in `platformParam` through a return to the opening range. The known entry from `YJCloudFragment` starts this fragment by class alone and needs no change; its opening range is simply whatever `filtrateInfo` holds on the first `initView`.

A test should pin the request parameters after each step: open, pick another range, tap the label, and tap it again. The third step must send the opening fields, and the fourth must send no request at all. A second test should pick a range, recreate the fragment, and check that the first request has the picked fields and that a tap still restores the opening ones. A third should return a filter with unchanged time fields and check that the label equals `searchStr` with nothing after it.

@@ -3,7 +3,9 @@
  * second-level copy of this fragment for that item. onCreate reads level, then initView copies the
  * time filter into platformParam, wires the header filter, sort tabs, item taps and error retry,
  * and makes the first request. Results reach dataObserver through LiveData, and a returned filter
- * in onActivityResult updates platformParam and reloads.
+ * in onActivityResult updates platformParam and reloads. The range the page opened with is kept
+ * beside a picked one: tapping the time label returns to it, and both survive recreation through
+ * onSaveInstanceState.
  */
 package com.dalreria.senior.manager.app.yjcloud.ui
 
@@ -31,6 +33,18 @@
      * 查询条件
      */
     private val platformParam = PlatformParam()
+
+    /**
+     * The time range this page opened with. The first initView sets it, unless onCreate has
+     * already restored it.
+     */
+    private var openingFiltrate: FiltrateInfo? = null
+
+    /**
+     * The range chosen on the filter screen, or null while the page is on its opening range.
+     */
+    private var pickedFiltrate: FiltrateInfo? = null
+
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjcloud_fragment_company_usage
     }
@@ -62,10 +76,47 @@
         return BehaviorBuilder.Build().setParam("level", level).toString()
     }
 
+    /**
+     * Makes info the current filter and copies its time fields into the request parameters. The
+     * sort fields of platformParam are left alone.
+     */
+    private fun applyFiltrate(info: FiltrateInfo) {
+        filtrateInfo = info
+        platformParam.timeType = info.timeType
+        platformParam.startTime = info.startTime
+        platformParam.endTime = info.endTime
+    }
+
+    /**
+     * Compares only the three time fields, since they are all that the request takes from a filter.
+     */
+    private fun isOpeningRange(info: FiltrateInfo): Boolean {
+        val opening = openingFiltrate ?: return false
+        return info.timeType == opening.timeType
+                && info.startTime == opening.startTime
+                && info.endTime == opening.endTime
+    }
+
+    /**
+     * Drops the picked range and reloads with the opening one. Does nothing when no other range
+     * is active.
+     */
+    private fun restoreOpeningRange() {
+        val opening = openingFiltrate
+        if (opening == null || pickedFiltrate == null) {
+            return
+        }
+        pickedFiltrate = null
+        applyFiltrate(opening)
+        requestData(true)
+    }
+
     override fun initView() {
-        platformParam.timeType = filtrateInfo.timeType
-        platformParam.startTime = filtrateInfo.startTime
-        platformParam.endTime = filtrateInfo.endTime
+        // On a fresh page filtrateInfo is the opening range; a recreated page prefers the ranges
+        // that onCreate restored.
+        val opening = openingFiltrate ?: filtrateInfo
+        openingFiltrate = opening
+        applyFiltrate(pickedFiltrate ?: opening)
         // The filter button sets moduleType 4 before opening the filter screen; the chosen filter
         // comes back through onActivityResult.
         requireView().findViewById<HeaderLayout>(R.id.headerlayout).setmMenuOneIcon(R.mipmap.filter_white_icon) {
@@ -95,6 +146,10 @@
             }
 
         }
+        // The time label doubles as the way back from a picked range.
+        requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener {
+            restoreOpeningRange()
+        }
         requireView().findViewById<SwitchTabRecycleView>(R.id.tab_rcy_desc).emptyLayout.setErrorClickListener{v->
             requestData(true)
         }
@@ -107,7 +162,12 @@
         // gives the list and level to the shared adapter helper.
         getLiveData(CompanyUsageBeans::class.java).observe(this) {
             requireView().findViewById<SwitchTabRecycleView>(R.id.tab_rcy_desc).emptyLayout.showView()
-            requireView().findViewById<TextView>(R.id.tv_time).text = it.searchStr
+            val tvTime = requireView().findViewById<TextView>(R.id.tv_time)
+            tvTime.text = it.searchStr
+            // Only a picked range can be undone, so only then does the label offer it.
+            if (pickedFiltrate != null) {
+                tvTime.append(RESTORE_HINT)
+            }
             val openOnlineList = it.openOnlineList
             AppTwoUtils.setUsageAdapter(openOnlineList, requireView().findViewById<SwitchTabRecycleView>(R.id.tab_rcy_desc), level)
         }
@@ -130,15 +190,39 @@
         // Only this request code with RESULT_OK replaces the filter; the three time fields are
         // copied again as in initView, then the list reloads with loading shown.
         if (requestCode == 2457 && resultCode == RESULT_OK) {
-            filtrateInfo = data?.getSerializableExtra("filtrateKey") as FiltrateInfo
-            platformParam.timeType = filtrateInfo.timeType
-            platformParam.startTime = filtrateInfo.startTime
-            platformParam.endTime = filtrateInfo.endTime
+            val info = data?.getSerializableExtra("filtrateKey") as FiltrateInfo
+            // Choosing the opening range again counts as being back on it.
+            pickedFiltrate = if (isOpeningRange(info)) null else info
+            applyFiltrate(info)
             requestData(true)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         level = getInt("level", 1)
+        // Both stay null when the page was saved on its opening range.
+        if (savedInstanceState != null) {
+            openingFiltrate = savedInstanceState.getSerializable(STATE_OPENING_FILTRATE) as? FiltrateInfo
+            pickedFiltrate = savedInstanceState.getSerializable(STATE_PICKED_FILTRATE) as? FiltrateInfo
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A page on its opening range saves nothing and starts again like a new one.
+        if (pickedFiltrate != null) {
+            outState.putSerializable(STATE_OPENING_FILTRATE, openingFiltrate)
+            outState.putSerializable(STATE_PICKED_FILTRATE, pickedFiltrate)
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENING_FILTRATE = "stateOpeningFiltrate"
+        private const val STATE_PICKED_FILTRATE = "statePickedFiltrate"
+
+        /**
+         * Follows the time label while a picked range is active
+         */
+        private const val RESTORE_HINT = "（点击恢复初始时间）"
     }
 }
